The local storage helper repeats the same shared-preferences read and write boilerplate, with the application instance, the cast and the default, in nearly every getter and setter. The two history getters each clean up the stored "[null]" marker with their own copy of the logic, and only one of them also guards against a missing value. The vehicle name filter and the car detail filter also contain redundant branches and duplicated lookups. The goal is one uniform way of reading and writing these values, with no change to keys or defaults, and both history getters cleaning up stored values the same way.

The class stores settings in two ways. Session data lives in static lists and a map. Persisted data goes through `SPUtils.put(MyApplication.getInstance(), KEY, value)` and `(String) SPUtils.get(MyApplication.getInstance(), KEY, default)`. That second pattern appears, written out in full, in the token, base URL, account, password, latitude, longitude, selected car id, both histories and company history accessors. Each copy repeats the context lookup, and each getter also repeats the cast. None of them adds anything of its own, apart from the account setter, which also logs, the history setter, which converts null to empty, and the two history getters.

The history getters show where this kind of duplication leads. `getHistory` checks for a null result and maps the stored text "[null]" to an empty string. `getDeviceHistory` does the "[null]" mapping but skips the null check, so the two behave differently only by accident. Callers treat them as interchangeable: the tree fragment picks one or the other with a boolean and then uses the result the same way. They should share one normalisation.

I plan to add two private helpers, `putString(key, value)` and `getString(key, defValue)`. They call `SPUtils.put` and `SPUtils.get` exactly as the existing code does, with `MyApplication.getInstance()` and the same argument shapes, so I am not relying on any new overload. A third private helper, `getHistoryValue(key)`, reads through `getString(key, "")` and returns an empty string when the result is null or equals "[null]". Both history getters then call it with their own key.

I considered one generic helper taking an Object value, which would also cover the boolean flags (first enter, privacy agreement, bind power). `SPUtils.put` is already called with both String and boolean values, so it probably accepts Object. But the boolean getters cast to `boolean` rather than String, so a single typed getter would not fit them. I would rather leave those six methods untouched than add a second pair of helpers for a handful of lines. `getRememberCheck`/`setRememberCheck` go through `SPUtilsEx`, a different store, and `getLanguage` reads a string resource. Neither belongs to this pattern.

The keys, defaults and storage calls all stay as they are. Latitude and longitude still default to "0", the others to "". `saveSelectcarid` still passes `LocalFile.SELECTCARID` as the key, whatever its value is. `saveHistory` keeps its null-to-empty conversion before writing, and `saveAccount` keeps its `LogPlus.i` call. The stored format does not change, so values written by earlier installs read back the same.

There is one observable difference, and it is intended. If the device history entry somehow comes back null from `SPUtils.get`, `getDeviceHistory` today returns null, and the caller would probably fail when it parses or splits it. With the shared helper it returns "". For stored values the behaviour is unchanged. For example, a stored device history of "[null]" gives "" before and after, and a stored "[\"A1\"]" gives "[\"A1\"]" before and after. `getHistory` is unchanged in every case, because it already handled both null and "[null]".

`recursiveTraversal` has a second, separate piece of duplication. For nodes with `FNType == 2` it branches on `node.FCar != null`, but both branches run the identical `if(node.getCarName().contains(cond)) carList.add(node);`. The branch does nothing except make the reader wonder whether a difference was intended. Whatever `getCarName()` does with `FCar` happens inside that method, not here. Dropping the branch keeps the result identical for every node: a car node named "Truck 7" with cond "7" is added whether `FCar` is null or not, just as before. Non-car nodes still recurse into `FChild` when it is non-null.

`getFilterCarDetails` repeats the linear search that `getCarDetailBean` already implements. For each guid, it scans `getCarDetailBeans()`, compares `FGUID.equals(guid)`, adds the first match and breaks. `getCarDetailBean(guid)` returns the first bean whose `FGUID.equals(guid)`, or null. So the loop body can call it and add the result when it is not null. Order is preserved: results follow the order of `guids`. A guid with no match still contributes nothing. A guid listed twice still yields the bean twice. For instance, guids ["g2", "gX", "g1"] against details [g1, g2] give [g2, g1] both now and after. The history view model builds its list through this method, so keeping those semantics exact matters.

I am deliberately not merging `recursiveByID` into `recursiveTraversal`. The two look alike, but `recursiveByID` matches on `FName` at every level and stops descending on a match, while the other only matches car nodes via `getCarName()`. Folding them together would need a predicate and a flag to select the descent rule, which makes the code more complex rather than less.

The helpers are private, so no public signature changes. Every public method keeps its name, parameters and return type, including the misspelled `getAccont`, which the login screen calls. The test that compares `getSelectcarid()` with the application's selected car id still goes through the same key and default. The comments on the history getters move into the shared helper, which now states that both null and stored "[null]" read as empty. I keep the comment style of the file.

For tests, a few cases are worth pinning down. `getDeviceHistory` and `getHistory` should each return "" when the stored value is "[null]" or absent, and should return a stored non-empty value verbatim. `getFilterCarDetails` should keep input order, skip unknown guids and repeat duplicates. `recursiveDeviceList` should find car nodes with and without `FCar` set, and should find nested car nodes under group nodes. A round trip through `saveToken`/`getToken` and `saveLat`/`getLat`, with the "0" default when nothing is stored, would confirm the helpers pass keys and defaults correctly.

Overall this touches the token and credential accessors, the location and selected car accessors, the history pair, the vehicle name traversal, the detail filter and the company history accessors. Each spot applies the same goal: one obvious path for each operation, with no redundant copies that could drift apart.

@@ -68,12 +68,20 @@
         bleDeviceMap.put(serialNumber, bleDevice);
     }
 
+    private static void putString(String key, String value) {
+        SPUtils.put(MyApplication.getInstance(), key, value);
+    }
+
+    private static String getString(String key, String defValue) {
+        return (String) SPUtils.get(MyApplication.getInstance(), key, defValue);
+    }
+
     public static void saveToken(String token) {
-        SPUtils.put(MyApplication.getInstance(), LocalFile.TOKEN, token);
+        putString(LocalFile.TOKEN, token);
     }
 
     public static String getToken() {
-        return (String) SPUtils.get(MyApplication.getInstance(), LocalFile.TOKEN,"");
+        return getString(LocalFile.TOKEN, "");
     }
 
     public static boolean getRememberCheck() {
@@ -85,54 +93,54 @@
     }
 
     public static void saveBaseUrl(String baseUrl) {
-        SPUtils.put(MyApplication.getInstance(), LocalFile.BASE_URL, baseUrl);
+        putString(LocalFile.BASE_URL, baseUrl);
     }
 
     public static String getBaseUrl() {
-        return (String) SPUtils.get(MyApplication.getInstance(), LocalFile.BASE_URL,"");
+        return getString(LocalFile.BASE_URL, "");
     }
 
     public static void saveAccount(String account) {
         LogPlus.i(account + "");
-        SPUtils.put(MyApplication.getInstance(), LocalFile.ACCOUNT, account);
+        putString(LocalFile.ACCOUNT, account);
     }
 
     public static String getAccont() {
-        return (String) SPUtils.get(MyApplication.getInstance(), LocalFile.ACCOUNT,"");
+        return getString(LocalFile.ACCOUNT, "");
     }
 
     public static void savePassword(String password) {
-        SPUtils.put(MyApplication.getInstance(), LocalFile.PASSWORD, password);
+        putString(LocalFile.PASSWORD, password);
     }
 
     public static String getPassword() {
-        return (String) SPUtils.get(MyApplication.getInstance(), LocalFile.PASSWORD,"");
+        return getString(LocalFile.PASSWORD, "");
     }
 
     public static void saveLat(String lat) {
-        SPUtils.put(MyApplication.getInstance(), LocalFile.LAT, lat);
+        putString(LocalFile.LAT, lat);
     }
 
     public static String getLat() {
-        return (String) SPUtils.get(MyApplication.getInstance(), LocalFile.LAT,"0");
+        return getString(LocalFile.LAT, "0");
     }
 
     public static void saveLon(String lon) {
-        SPUtils.put(MyApplication.getInstance(), LocalFile.LON, lon);
+        putString(LocalFile.LON, lon);
     }
 
     public static String getLon() {
-        return (String) SPUtils.get(MyApplication.getInstance(), LocalFile.LON,"0");
+        return getString(LocalFile.LON, "0");
     }
 
 
     public static void saveSelectcarid(String selectcarid) {
-        SPUtils.put(MyApplication.getInstance(), LocalFile.SELECTCARID,selectcarid);
+        putString(LocalFile.SELECTCARID, selectcarid);
     }
 
 
     public static String getSelectcarid() {
-        return (String) SPUtils.get(MyApplication.getInstance(), LocalFile.SELECTCARID,"");
+        return getString(LocalFile.SELECTCARID, "");
     }
 
 
@@ -140,35 +148,30 @@
         if (selectcarid == null){
             selectcarid = "";
         }
-        SPUtils.put(MyApplication.getInstance(), LocalFile.HISTORY,selectcarid);
+        putString(LocalFile.HISTORY, selectcarid);
+    }
+
+    // 读取历史记录, 空值和存储的 "[null]" 都按空记录处理
+    private static String getHistoryValue(String key) {
+        String strHistory = getString(key, "");
+        if (strHistory == null || "[null]".equals(strHistory)){
+            return "";
+        }
+        return strHistory;
     }
 
 
     public static String getHistory() {
-        String strHistory = (String) SPUtils.get(MyApplication.getInstance(), LocalFile.HISTORY,"");
-        if(strHistory != null ){
-            if ("[null]".equals(strHistory)){
-                // 存储的 "[null]" 按空记录处理
-                strHistory = "";
-            }
-        }else {
-            strHistory = "";
-        }
-        return strHistory;
+        return getHistoryValue(LocalFile.HISTORY);
     }
 
     public static void saveDeviceHistory(String history) {
-        SPUtils.put(MyApplication.getInstance(), LocalFile.HISTORY_DEVICE,history);
+        putString(LocalFile.HISTORY_DEVICE, history);
     }
 
 
     public static String getDeviceHistory() {
-        String strHistory = (String) SPUtils.get(MyApplication.getInstance(), LocalFile.HISTORY_DEVICE,"");
-        if ("[null]".equals(strHistory)){
-            // 存储的 "[null]" 按空记录处理
-            strHistory = "";
-        }
-        return strHistory;
+        return getHistoryValue(LocalFile.HISTORY_DEVICE);
     }
 
 
@@ -209,14 +212,8 @@
         if(nodes != null){
             for (CarNodeBean node : nodes) {
                 if (node.FNType == 2){
-                    if (node.FCar != null){
-                        if(node.getCarName().contains(cond)){
-                            carList.add(node);
-                        }
-                    }else {
-                        if(node.getCarName().contains(cond)){
-                            carList.add(node);
-                        }
+                    if(node.getCarName().contains(cond)){
+                        carList.add(node);
                     }
                 }else {
                     // 递归子节点
@@ -263,14 +260,12 @@
     // 过滤出需要的列表
     public static List<CarDetailBean> getFilterCarDetails(List<String> guids){
         List<CarDetailBean> carDetailBeans = new ArrayList<>();
-       for (String guid:guids){
-            for (CarDetailBean carDetailBean:getCarDetailBeans()){
-                if (carDetailBean.FGUID.equals(guid)){
-                    carDetailBeans.add(carDetailBean);
-                    break;
-                }
-            }
-       }
+        for (String guid:guids){
+            CarDetailBean carDetailBean = getCarDetailBean(guid);
+            if (carDetailBean != null){
+                carDetailBeans.add(carDetailBean);
+            }
+        }
 
         return carDetailBeans;
     }
@@ -287,17 +282,17 @@
 
 
     public static void saveCompanyHistory(String history) {
-        SPUtils.put(MyApplication.getInstance(), LocalFile.COMPANYHISTORY,history);
+        putString(LocalFile.COMPANYHISTORY, history);
     }
 
 
     public static String getCompanyHistory() {
-        return (String) SPUtils.get(MyApplication.getInstance(), LocalFile.COMPANYHISTORY,"");
+        return getString(LocalFile.COMPANYHISTORY, "");
     }
 
 
     public static void saveLanguage(String langugage) {
-        SPUtils.put(MyApplication.getInstance(), LocalFile.LANGUAGE,langugage);
+        putString(LocalFile.LANGUAGE, langugage);
     }
 
 
